A recommended-habits response whose recommend_habits array contains a JSON null cannot travel between Android components. Gson leaves that entry as a null in the list, and writing the response to a Parcel then crashes with a NullPointerException partway through the list, even though the rest of the response is fine.

Parcelling such a response should work, and the copy read back should match what was written: same number of entries, same order, empty entries still empty, content2 and content1 intact. A missing list and an empty list must stay distinct, as they are today. The public type of habits stays as it is.

The habits property is declared as a list of non-null RecommendHabitusInfo, but that promise comes from the Kotlin compiler only. The object is filled by Gson, which builds the list reflectively and knows nothing about Kotlin nullability. When the recommend_habits array holds a JSON null, Gson adds a null to the list and reports nothing. So the declared element type can be untrue at run time, and the parcelling code is a place that relies on it.

On the write side, the code stores the size and then calls info.writeToParcel for every entry. With a null entry that call is made on a null reference and throws. Take a list of a null followed by one real item A. Today the parcel receives the list flag 1, then the size 2, and then the loop throws on its first pass. A, content2 and content1 are never written, and the exception goes up to whatever asked for the object to be parcelled.

The read side has a matching gap. It reads a size and then calls RecommendHabitusInfo.CREATOR.createFromParcel exactly that many times, so the layout has no way to say that a position is empty. Skipping nulls in the write loop alone would therefore be worse than the crash: the size would still say 2 while only one item followed, and the second createFromParcel would consume content2 and content1 as if they were item data. Both halves have to change together.

I see two consistent ways out. One is to drop null entries before writing and store the reduced size. That keeps the item layout as it is, but the restored object then differs from the one that was sent: the list is shorter, positions shift, and the data class no longer compares equal to its source. The other is to give each entry its own presence flag, just as the list as a whole already has one. I prefer the second, because a parcel round trip should return what went in. Whether an empty entry deserves a row on screen is a question for the code that displays the list, not for the transport.

With the flag in place, the same example writes 1, 2, then 0 for the empty entry, then 1 followed by A's own fields, then the two strings. Reading takes the list flag and the size, sees 0 and adds a null, sees 1 and lets the item's CREATOR build A. An ordinary list of A and B, which today is 1, 2, A, B, becomes 1, 2, 1, A, 1, B and comes back as the same two items. An empty list is still 1 then 0, and a null list is still the single 0, so those two cases stay apart.

The null test needs some care in Kotlin. If I test info directly in the present loop, its static type is non-null and the compiler warns that the comparison is pointless, which invites somebody to remove it later. A nullable local initialised from the property may be smart-cast straight back to the non-null type. Passing the list to a function whose parameter is List<RecommendHabitusInfo?> avoids both, since List is covariant and a parameter keeps its declared type. I therefore put the item loop into a private helper and give it a reading counterpart. Both sit next to each other in the companion object, where it is easy to check that they agree.

The reader builds an ArrayList of nullable items and has to hand it on as a list of non-null ones, because I do not want to change the property's type. MainViewModel passes this class to its onResult callback and DialogUtils takes it for a dialog, and a nullable element type could stop code that uses the items from compiling. The unchecked cast is honest enough here: the restored list carries the same gaps Gson put in the first one, and a short comment says so.

The item layout inside the parcel does change. Writer and reader live in the same class, so they move together, and parcels are not meant for long-term storage. It is probably so that nothing in the program keeps the raw bytes, but that is worth a quick search. The comments describing the layout have to mention the new flag too.

A test should round-trip a list with a null at the start, in the middle and at the end, and check size, order, content2 and content1 each time. The two strings matter most, since they are the first thing to go wrong if the halves disagree. It should also pin a list without gaps, an empty list and a null list, so that the distinction between the last two remains.

@@ -2,8 +2,8 @@
  * Carries a recommended-habits response that Gson fills from the recommend_habits, content2 and
  * content1 keys, and lets it pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must agree field for field. The list section comes first, then
- * content2, then content1. Each list item is written and read by RecommendHabitusInfo's own pair
- * of methods.
+ * content2, then content1. Each list item has its own presence flag, and an item that is present
+ * is written and read by RecommendHabitusInfo's own pair of methods.
  */
 package com.valmevik.dym.data.http.habitus
 
@@ -24,7 +24,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // list is written as a presence flag, then its size, then each item
+        // list is written as a presence flag, then its size, then each item behind its own flag
         val habits = this.habits
         // A null list writes only the 0 flag. An empty list writes 1 then 0, so on reading it
         // comes back as an empty list, not null.
@@ -32,10 +32,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(habits.size)
-            for (info in habits) {
-                info.writeToParcel(parcel, flags)
-            }
+            writeHabitItems(parcel, habits, flags)
         }
         parcel.writeString(content2)
         parcel.writeString(content1)
@@ -46,18 +43,47 @@
     }
 
     companion object {
+        // The element type is nullable here because Gson keeps a JSON null inside the array as a
+        // null entry, whatever the declared type of habits says.
+        private fun writeHabitItems(
+            parcel: Parcel,
+            items: List<RecommendHabitusInfo?>,
+            flags: Int
+        ) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Must mirror writeHabitItems: the size, then a flag and, if it is set, the item.
+        private fun readHabitItems(parcel: Parcel): List<RecommendHabitusInfo> {
+            val size = parcel.readInt()
+            val items = ArrayList<RecommendHabitusInfo?>(size)
+            for (i in 0 until size) {
+                if (parcel.readInt() == 0) {
+                    items.add(null)
+                } else {
+                    items.add(RecommendHabitusInfo.CREATOR.createFromParcel(parcel))
+                }
+            }
+            // Null entries stay in place, so the copy holds the same gaps as the list Gson built.
+            @Suppress("UNCHECKED_CAST")
+            return items as List<RecommendHabitusInfo>
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GetUserRecommendHabitusApiCallback> {
             override fun createFromParcel(parcel: Parcel): GetUserRecommendHabitusApiCallback {
                 val habits = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<RecommendHabitusInfo>(size)
-                    for (i in 0 until size) {
-                        list.add(RecommendHabitusInfo.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                    readHabitItems(parcel)
                 }
                 // The two readString calls run in argument order, so the first fills content2 and
                 // the second fills content1, matching the order they were written.
